When a bag gift is sent with an empty `targetId`, the gift message goes out with no receiver. The user id is withheld because `targetId` is not null, and the target passed along is an empty string. The deduction has already succeeded by then, so the gift is spent for nothing. An empty `targetId` should behave like a missing one, and the message should go to the user.

`GiftDeductCallback` passes two possible receivers to `RequestHelper.sendGiftMessage`: an IM id derived from `userId`, and `targetId`. The first is filtered with `toImId.takeIf { _ -> targetId == null }`, while the second is handed over exactly as it arrived. The parameter is a `String?`, so an empty string is a legal value. The null check treats that empty string as a real target. The comment above the argument says the user id is passed only when `targetId` is empty, which covers more than null, so the condition is narrower than the stated rule.

With `userId` 12345 and `targetId` `""`, the present lines pass null as the user id and `""` as the target, so neither argument names anyone. What `sendGiftMessage` does with that pair still has to be checked, but it most likely cannot deliver the message. This happens inside the branch where `it.result == true`, so the deduction has already gone through, which makes a lost message more costly than an ordinary failed send. Under the new lines the same input passes `"12345"` and null, exactly what a null `targetId` gives.

Changing only the condition to `isNullOrEmpty()` would restore the user id, but the raw empty string would still be passed as the target next to it. The callee might test that argument for null and take the wrong route. I therefore normalise the value once, in a private `imTargetId` that is null for both null and empty input, and derive everything else from it. `receiverImId()` returns null when `imTargetId` is set and the user's IM id otherwise, so exactly one of the two arguments is non-null. The constructor property `targetId` keeps its name, type and value, because other code may read it.

The mapping of user id 100000000 to `"guider_test"` has to survive, so it moves into `receiverImId()` together with its comment. With an empty `targetId`, that user now gets `"guider_test"` instead of null. A non-empty `targetId` such as `"room1"` still gives null and `"room1"`, and a null one still gives the user id and null. I test for emptiness and not for blankness: a string of spaces is malformed input rather than a way of saying "no target", and silently redirecting such a gift to the user would hide a mistake in the caller.

A test should pin down the receiver pair passed to `sendGiftMessage` after a successful reply. The cases are `targetId` null, empty and non-empty, each with an ordinary user id, plus the empty case with user id 100000000. The empty case is the one that fails today, and it should check both arguments, since a correct user id beside a leftover empty target would be only half of the fix.

@@ -28,6 +28,25 @@
     val receiverNick: String, val receiverAvatar: String, val userId: Int, val targetId: String?,
     val callback: GiftCallback?, val amount: BigDecimal
 ) : (LikeDeductAssettsResponse?) -> Unit {
+    /**
+     * The target the gift message goes to, or null when it goes to the user directly. An empty
+     * [targetId] names no target, so it counts as null here.
+     */
+    private val imTargetId: String? = targetId?.takeIf { id -> id.isNotEmpty() }
+
+    /**
+     * The IM id of the receiving user, or null when [imTargetId] is set. Exactly one of the two is
+     * non-null, so the message always has one receiver.
+     */
+    private fun receiverImId(): String? {
+        if (imTargetId != null) {
+            return null
+        }
+        // The id 100000000 is sent as "guider_test", and any other id goes as its decimal
+        // string.
+        return if (userId == 100000000) "guider_test" else userId.toString()
+    }
+
     override fun invoke(it: LikeDeductAssettsResponse?) {
         // A null response or a null result is not read as success.
         if (it != null && it.result == true) {
@@ -63,15 +82,12 @@
                 it.gift = giftBean
                 it.inst = 4
                 it.rel = amount
-                // The id 100000000 is sent as "guider_test", and any other id goes as its decimal
-                // string.
-                val toImId = if (userId == 100000000) "guider_test" else userId.toString()
                 RequestHelper.sendGiftMessage(
                     ImManager.getAdvancedMsgListener(),
                     it,
-                    // 只有 targetId 为空时才传用户 id
-                    toImId.takeIf { _ -> targetId == null },
-                    targetId,
+                    // 只有 targetId 为空（null 或空字符串）时才传用户 id
+                    receiverImId(),
+                    imTargetId,
                     0,
                     UserProfile.currentSession().userId,
                     getAppString(R.string.a8v),
